When a host app saves a file into a library, a successful reply says only that nothing went wrong. Creating a folder already returns the new entry's library, state, hash and path. A successful save should describe the saved file in the same way, so the host can refer to it afterwards without another lookup. Existing reply keys, failure replies and the folder reply must stay as they are.

On success saveYunkuFile puts exactly two keys into its reply: errorCode with the number 0 and errorString with empty text. The data object that came back from the server is only consulted for its code and its state, and then dropped. createFolder holds the same kind of object and turns it into a useful answer with mount_id, state, hash, filehash, fullpath and the token. So a host that creates a folder knows what it got, while a host that saves a file has to find the entry again, probably through its own call to the server.

The missing information is already in hand. The hash comes from data.getHash(), which createFolder uses today, and the mount id, path and filehash are the arguments of the save itself. I could copy the five puts into the save branch, but then the two replies could drift apart in key names or in the string conversion of the numbers. I prefer one private helper, putEntryInfo, that writes those five keys, with both methods calling it. The token stays outside it, in createFolder only: it does not describe the entry, and a save reply has no need to start carrying it.

Take a save with mountId 12, fullpath "docs/a.txt" and filehash "abc", where the server answers with state 1 and hash "h1". Today the reply holds errorCode 0 and errorString "", nothing else. Afterwards it holds those two unchanged, plus mount_id "12", state "1", hash "h1", filehash "abc" and fullpath "docs/a.txt". With state 0 instead, the reply remains errorCode 10303 with its fixed message and gains no keys, because nothing should be described as saved when the save is treated as failed.

For createFolder the helper receives the empty filehash that is written there now, and it puts the keys in the same sequence before the token follows, so that reply keeps its content. The map in the save branch is already a HashMap of String to Object, so the helper fits both callers without a type change. If the server ever leaves the hash out, Gson's default drops a null map value, so the key would simply be absent, just as it is for folders. The fullpath is the one the caller asked for; whether the server can store the file under another name still has to be checked, and the javadoc therefore calls it the requested path.

Hosts that read only errorCode and errorString should not notice the extra keys, though one that rejects unknown keys would, so the javadoc and the comment on the state check have to mention them. A test should pin down the full key set for a state 1 save, including that mount_id and state are strings and that no token appears. It should also check that a state other than 1 yields just the two error keys, and that createFolder still returns its six keys with the same values.

@@ -369,11 +369,7 @@
                     // Success reply: mount_id, state, hash, empty filehash, the normalized
                     // fullpath and the current token, with numbers converted to strings.
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("mount_id", mountId + "");
-                    params.put("state", data.getState() + "");
-                    params.put("hash", data.getHash());
-                    params.put("filehash", "");
-                    params.put("fullpath", fullpath);
+                    putEntryInfo(params, data, mountId, fullpath, "");
                     params.put("token", YKHttpEngine.getInstance().getToken());
                     Gson gson = new Gson();
                     return gson.toJson(params);
@@ -393,8 +389,22 @@
     }
 
     /**
+     * Adds the keys that describe a library entry to a reply: mount_id, state, hash, filehash and
+     * fullpath, with mount_id and state converted to strings.
+     */
+    private void putEntryInfo(HashMap<String, Object> params, FileOperationData data, int mountId, String fullpath, String filehash) {
+        params.put("mount_id", mountId + "");
+        params.put("state", data.getState() + "");
+        params.put("hash", data.getHash());
+        params.put("filehash", filehash);
+        params.put("fullpath", fullpath);
+    }
+
+    /**
      * Saves an existing file, identified by filehash, to the given library path. The reply uses
-     * errorCode/errorString keys, unlike createFolder's error_code/error_msg.
+     * errorCode/errorString keys, unlike createFolder's error_code/error_msg. A successful reply
+     * also describes the saved file with mount_id, state, hash, filehash and the requested
+     * fullpath, under the same keys as createFolder but without the token.
      */
     public String saveYunkuFile(int mountId, String fullpath, String filehash) {
         if (Util.isNetworkAvailableEx()) {
@@ -403,14 +413,15 @@
                 if (data.getCode() == 200) {
                     HashMap<String, Object> params = new HashMap<>();
                     // A 200 reply still counts as a failure unless state is 1: it is reported as
-                    // errorCode 10303 with a fixed message; state 1 gives errorCode 0 and empty
-                    // text.
+                    // errorCode 10303 with a fixed message; state 1 gives errorCode 0, empty text
+                    // and the description of the saved file.
                     if (data.getState() != 1) {
                         params.put("errorCode", 10303);
                         params.put("errorString", "文件保存失败");
                     } else {
                         params.put("errorCode", 0);
                         params.put("errorString", "");
+                        putEntryInfo(params, data, mountId, fullpath, filehash);
                     }
                     Gson gson = new Gson();
                     return gson.toJson(params);
